The connections screen always opens on the mutual-connections tab. A caller that wants to land on the full list, for example when coming from an "all connections" entry point, has no way to ask for that. The pages already carry a page type, but nothing reads it. Code that runs before the pager exists cannot pick a tab either.

I want three things:

- Whoever builds this screen can choose which tab it opens on, named by page type rather than by index.
- The screen keeps track of which tab type the user has chosen and saves it with its state.
- Other code can ask for, or switch to, a tab by its type.

The default stays on the mutual tab.

Today the fragment builds its pager in setupAdapter by adding two pages, mutual first and all second, each with a trailing int: 0 for the mutual page and 1 for the all page. The adapter stores that int in pageTypes, a list kept parallel to fragments and titles. Nothing ever reads pageTypes back. The adapter exposes getCount, getItem, getPageTitle and insertTitle, and no lookup by type. After viewPager.setAdapter runs, the pager sits on its default item, index 0. setupTabs then calls tabLayout.setupWithViewPager, which builds the tabs and selects the one matching the pager's current item.

The practical gap is that the only way onto the all tab is for the user to swipe or tap. ConnectionsMainFragmentBuilder.createFragment takes the bundle from toBundle, wraps it as arguments and adds nothing of its own. onCreate reads only userName and wallId. So no argument exists that could say "start on all". Nor can a page fragment say "move to all". It might want to when, for instance, it finds there are no mutual connections.

I want tabs to be addressable by their type, not their position, because positions are not a stable contract here. The mutual and connections fragments already reach into pagerAdapter.titles. One removes the title at index 1. The other removes index 0 and inserts a new title there. The insertTitle comment admits that after an insert the titles list no longer lines up with fragments and pageTypes. Any tab lookup keyed on titles would be fragile. pageTypes, however, is filled only by addPage alongside fragments, so index i of pageTypes always describes the page that getItem(i) returns. That makes it the right key, and it finally gives the stored value a use.

I'll give the two types names as public constants, PAGE_TYPE_MUTUAL with value 0 and PAGE_TYPE_ALL with value 1. Those are exactly the ints setupAdapter passes today, so the stored values do not change. setupAdapter will pass the constants instead of bare literals. Callers building the fragment can refer to them rather than to magic numbers.

On the adapter I add two read-only helpers. indexOfPageType walks pageTypes and returns the first index whose value equals the requested type, or -1 if none does. getPageType returns the type at a position, or -1 when the position is outside pageTypes. I deliberately leave getCount, getItem, getPageTitle, titles and insertTitle untouched. The sibling fragments go on removing and inserting titles exactly as they do now, and getCount keeps following fragments.

The fragment gets one new piece of state, selectedPageType, which starts as PAGE_TYPE_MUTUAL. onCreate first takes it from the arguments under a new key, falling back to PAGE_TYPE_MUTUAL when the key is missing. Then, if savedInstanceState is not null, it takes the saved value under a separate state key, falling back to whatever it already has. That order means a saved user choice wins over the initial request from the builder. The builder's request only decides the very first appearance. onSaveInstanceState writes selectedPageType back under the state key. I keep the argument key and the state key distinct and specific to this screen. That way they are unlikely to collide with whatever keys ProfileBundleBuilder.toBundle already writes, which I assume but have not confirmed uses its own names.

In setupAdapter, after the pages are added and the adapter is set, I look up the index of selectedPageType. If the lookup gives -1, I fall back to index 0 and reset selectedPageType to the type actually stored there. An unknown number passed by a caller then degrades to today's behaviour instead of crashing or leaving a meaningless value in state. I then call viewPager.setCurrentItem(index, false), without animation, since the screen is only being built.

This must happen before setupTabs. setupWithViewPager selects the tab matching the pager's current item, so moving the pager first makes the tab strip agree without any extra call. The existing comment on setupTabs needs a sentence saying so, because the ordering is now load-bearing.

To keep selectedPageType honest, setupAdapter also registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected reads getPageType for the new position and stores it only when it is not -1. Swipes, taps on a tab, and our own programmatic moves therefore all update the field. If the pager later restores its own saved position, that probably arrives through the same selection callback, so the field should follow it too. Each view recreation builds a fresh ViewPager, so listeners do not pile up on one pager.

For switching from outside I add a public selectPage(int pageType). If the adapter or pager does not exist yet, it records the type in selectedPageType and returns false. setupAdapter applies that value when the view is built, and an unknown type still falls back to the first page. If the pager exists but has no page of that type, it returns false and changes nothing. Otherwise it sets selectedPageType, moves the pager with animation, and returns true. getSelectedPageType simply returns the field.

I considered storing the requested index instead of the type, or having callers call viewPager.setCurrentItem through some accessor. Both tie callers to the current page order, which is exactly the thing this design avoids. A per-tab boolean argument such as "openAll" would also work for two tabs, but it would not extend to a third page. It would also leave pageTypes as dead data.

The builder gains an int field initialPageType, defaulting to PAGE_TYPE_MUTUAL, and a setter setInitialPageType that returns the builder for chaining. createFragment puts that int into the bundle from toBundle before attaching it as arguments. Nothing else in the bundle changes. getDefaultType still returns "dashboard". The builder's doc comment and the class header comment both claim onCreate reads only userName and wallId from the arguments; I'll correct them. The setupAdapter comment that the last argument is merely stored also becomes untrue, so I'll rewrite it.

Examples. Under the present lines, building the fragment with only a user name and wall id opens on index 0, the mutual tab. With the new lines that same call leaves initialPageType at PAGE_TYPE_MUTUAL, and indexOfPageType(0) returns 0, so it still opens on mutual. Calling setInitialPageType(PAGE_TYPE_ALL) puts 1 in the arguments. indexOfPageType(1) returns 1, and the pager and the tab strip both start on the all tab, where today there is no way to ask for that. Passing 5 gives -1 from the lookup, so the screen opens on index 0 and selectedPageType becomes 0. That matches today's behaviour.

A test should pin down these points:

- The default start is the mutual tab.
- A requested all tab is honoured, and the selected tab in the TabLayout matches it.
- An unknown type falls back to the first page.
- selectPage before the view exists takes effect once the view is built.
- A saved state overrides the builder's initial request.
- Removing a title, as the connections fragment does, does not change what indexOfPageType and getPageType report.

@@ -2,7 +2,10 @@
  * Hosts a two-tab pager of a profile owner's connections, with mutual connections first and all
  * connections second, and installs its toolbar as the activity's action bar titled with the
  * owner's name. The userName and wallId arguments read in onCreate are passed to both page
- * builders in setupAdapter, and each page is marked as coming from publicProfile. onCreateView
+ * builders in setupAdapter, and each page is marked as coming from publicProfile. Pages are
+ * addressed by page type (PAGE_TYPE_MUTUAL or PAGE_TYPE_ALL) rather than by index: the builder
+ * can ask for the tab to open on, the chosen type is saved with the fragment's state, and
+ * selectPage switches tabs by type. onCreateView
  * must bind views before updateTitle and setupAdapter run. setupTabs must run after the adapter is
  * set, since the tabs are built from its pages and titles. On back press the page fragments are
  * removed from the same fragment manager the adapter was given.
@@ -44,6 +47,24 @@
 
 public class ConnectionsMainFragment extends Fragment implements View.OnClickListener, TitledFragment, BackHandler {
     private static final String TAG = ConnectionsMainFragment.class.getSimpleName();
+
+    /**
+     * Page type of the mutual connections page. It is the value stored in the adapter's
+     * pageTypes for that page and the default tab the screen opens on.
+     */
+    public static final int PAGE_TYPE_MUTUAL = 0;
+
+    /**
+     * Page type of the all connections page.
+     */
+    public static final int PAGE_TYPE_ALL = 1;
+
+    // argument key under which the builder passes the page type to open on
+    private static final String ARG_INITIAL_PAGE_TYPE = "connectionsInitialPageType";
+
+    // state key under which the currently selected page type is saved
+    private static final String STATE_SELECTED_PAGE_TYPE = "connectionsSelectedPageType";
+
     private ViewPager viewPager;
 
     /**
@@ -60,6 +81,13 @@
 
     private String userName;
     private String wallId;
+
+    /**
+     * Page type of the tab that is shown, or that will be shown once the pager is built. It
+     * starts from the builder's argument, is replaced by the saved value on recreation, and
+     * follows every page selection afterwards.
+     */
+    private int selectedPageType = PAGE_TYPE_MUTUAL;
 
     /**
      * Must run after rootView is inflated, because the app bar and toolbar are looked up through
@@ -105,22 +133,76 @@
         pagerAdapter = new ConnectionsPagerAdapter(getFragmentManager());
 
         // Page order fixes tab order: the mutual page is index 0 and the all-connections page is
-        // index 1. The last argument is stored in pageTypes alongside each page.
+        // index 1. The last argument is stored in pageTypes alongside each page, and tabs are
+        // looked up by that type, so title edits made elsewhere do not affect the lookup.
         pagerAdapter.addPage(new MutualConnectionsFragment.ConnectionsTabFactory()
                 .setFrom("publicProfile")
                 .setType("mutual")
                 .setUserName(userName)
                 .setWallId(wallId)
-                .createFragment(), getString(R.string.mutual), 0);
+                .createFragment(), getString(R.string.mutual), PAGE_TYPE_MUTUAL);
 
         pagerAdapter.addPage(new ConnectionsFragment.DashboardFragmentBuilder()
                 .setFrom("publicProfile")
                 .setType("all")
                 .setUserName(userName)
                 .setWallId(wallId)
-                .createFragment(), getString(R.string.all), 1);
+                .createFragment(), getString(R.string.all), PAGE_TYPE_ALL);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the page of the selected type. An unknown type falls back to the first page,
+        // and selectedPageType is corrected to the type actually shown.
+        int startIndex = pagerAdapter.indexOfPageType(selectedPageType);
+        if (startIndex < 0) {
+            startIndex = 0;
+            selectedPageType = pagerAdapter.getPageType(startIndex);
+        }
+        viewPager.setCurrentItem(startIndex, false);
+
+        // Keeps selectedPageType in step with swipes, tab taps and programmatic moves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter == null) {
+                    return;
+                }
+
+                int pageType = pagerAdapter.getPageType(position);
+                if (pageType >= 0) {
+                    selectedPageType = pageType;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the page of the given type. Before the pager is built the type is remembered
+     * and applied when the pages are created, and false is returned. Returns false as well when
+     * no page has that type, and true once the pager has moved.
+     */
+    public boolean selectPage(int pageType) {
+        if (pagerAdapter == null || viewPager == null) {
+            selectedPageType = pageType;
+            return false;
+        }
+
+        int index = pagerAdapter.indexOfPageType(pageType);
+        if (index < 0) {
+            return false;
+        }
+
+        selectedPageType = pageType;
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the page type of the tab that is shown, or that will be shown once the pager is
+     * built.
+     */
+    public int getSelectedPageType() {
+        return selectedPageType;
     }
 
     @Override
@@ -144,6 +226,13 @@
         if (getArguments() != null) {
             userName = getArguments().getString("userName");
             wallId = getArguments().getString("wallId");
+            selectedPageType = getArguments().getInt(ARG_INITIAL_PAGE_TYPE, PAGE_TYPE_MUTUAL);
+        }
+
+        // A saved selection wins over the builder's initial request, so recreation keeps the
+        // tab the user chose.
+        if (savedInstanceState != null) {
+            selectedPageType = savedInstanceState.getInt(STATE_SELECTED_PAGE_TYPE, selectedPageType);
         }
 
         // Lets onCreateOptionsMenu run for this fragment, where the menu is cleared so items added
@@ -210,6 +299,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_TYPE, selectedPageType);
+    }
+
     // tag under which the pager adapter keeps each page fragment
     private static String makeFragmentTag(int viewId, int index) {
         // For example, a viewId of 7 and an index of 1 give android:switcher:7:1.
@@ -219,7 +314,8 @@
     // init tabs
     private void setupTabs() {
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
-        // page selection in step.
+        // page selection in step. The tab selected at first is the pager's current item, which
+        // setupAdapter has already moved to the selected page type, so this must run after it.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -271,6 +367,30 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the index of the first page added with the given type, or -1 if no page has
+         * it. Reads pageTypes, which stays aligned with fragments even after title edits.
+         */
+        public int indexOfPageType(int pageType) {
+            for (int i = 0; i < pageTypes.size(); i++) {
+                if (pageTypes.get(i) == pageType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the type the page at the given position was added with, or -1 if there is no
+         * page at that position.
+         */
+        public int getPageType(int position) {
+            if (position < 0 || position >= pageTypes.size()) {
+                return -1;
+            }
+            return pageTypes.get(position);
+        }
+
         public void insertTitle(int position, String title) {
             // Shifts only titles: after an insert at position p, titles from p onward no longer
             // line up with fragments and pageTypes. getCount still follows fragments.
@@ -299,12 +419,24 @@
     }
 
     public static class ConnectionsMainFragmentBuilder extends ProfileBundleBuilder<ConnectionsMainFragmentBuilder> {
+        private int initialPageType = PAGE_TYPE_MUTUAL;
+
         /**
-         * The bundle from toBundle becomes the fragment's arguments, and onCreate reads userName
-         * and wallId from them.
+         * Sets the page type, PAGE_TYPE_MUTUAL or PAGE_TYPE_ALL, of the tab the screen opens on.
+         * An unknown type opens the first page. Defaults to PAGE_TYPE_MUTUAL.
+         */
+        public ConnectionsMainFragmentBuilder setInitialPageType(int pageType) {
+            this.initialPageType = pageType;
+            return this;
+        }
+
+        /**
+         * The bundle from toBundle, with the initial page type added, becomes the fragment's
+         * arguments, and onCreate reads userName, wallId and the initial page type from them.
          */
         public Fragment createFragment() {
             Bundle bundle = toBundle();
+            bundle.putInt(ARG_INITIAL_PAGE_TYPE, initialPageType);
             Fragment frag = new ConnectionsMainFragment();
             frag.setArguments(bundle);
             return frag;
